NoPaddingTextView does not handle text that is too large for its space. When both measure specs are AT_MOST, it reports the full glyph size even if that exceeds the parent's limits. When the text is wider than the view, it is centred anyway, so both ends are cut off with no sign that anything is missing.

The view should stay within the limits and tell the parent when the text did not fit. Text that is too wide should be shortened with an ellipsis, following the view's ellipsize setting and otherwise cutting at the end. Text that fits must look as it does now.

The view has two places where text can fail to fit, and neither treats that as a failure. In onMeasure, when both modes are AT_MOST, setMeasuredDimension receives the raw width and height of rect. The sizes carried by the two specs are never compared with those values. In drawText, hOffset is half of the view width minus the glyph width, and nothing deals with a negative result.

The measuring side breaks the contract of AT_MOST, which says that a child may be as large as it likes up to the given size. With a glyph box of 300 by 38 and limits of 200 by 100, the view now reports 300 by 38. The parent has no hint that something went wrong, and the extra 100 pixels either run past the parent's bounds or get clipped there. What I want is a measured width of 200, a measured height of 38, and the width flagged as too small.

The drawing side goes wrong whenever the view ends up narrower than its glyphs, for example with an exact width. Take bounds with left 2 and right 302 in a view 200 wide. hOffset is (200 - 300) / 2, which is -50, and the x passed to canvas.drawText is -52. The glyphs then span -50 to 250, so 50 pixels are lost at each end. For a price or a name that is the worst way to fail, because the remaining middle part can look like a complete value.

The two sides have to change together. If I only limit the measured size, text that used to overflow its parent would instead be centred in a view that is too narrow, and it would lose its beginning as well as its end. If I only fix the drawing, the AT_MOST case never benefits, because there the view is as wide as its glyphs by definition and the overflow is hidden from drawText.

For measuring, View.resolveSizeAndState does exactly what is needed. Under AT_MOST it returns the wanted size when it fits, and otherwise the limit combined with MEASURED_STATE_TOO_SMALL. A plain minimum would keep the size legal but would still hide the failure from the parent. A glyph box 150 wide under a limit of 200 still measures 150, so text that fits keeps its size. I leave the other mode combinations with the size from super, as the comment there already says.

For drawing, TextUtils.ellipsize suits the single run of text that this view draws, and TextUtils is already used here. The important detail is when to call it. ellipsize compares advance widths, while this view sizes itself by glyph bounds, which are usually a little narrower. A string with bounds 150 wide and an advance of 154 gets a view 150 wide in the AT_MOST case, and calling ellipsize unconditionally would shorten text that fits perfectly. So fitTextToWidth compares the bounds with width first and returns the text untouched when they fit. Only real overflow reaches ellipsize.

In the example with a view 200 wide, ellipsize returns a string whose advance is at most 200. If its bounds are left 2 and right 192, hOffset becomes 5 and the glyphs span 5 to 195, with the ellipsis telling the user that text is missing. This requires rect to describe the shortened string and not the full one, since drawText reads left, bottom and both offsets from it. I therefore move the getTextBounds call, together with the zero-width rule for empty text, into a small helper that both strings go through.

The position of the cut should respect what the layout asks for. The ellipsize property of TextView can be START, MIDDLE or END, and those pass straight through. It can also be null or MARQUEE. This view draws the text itself and does not scroll it, so MARQUEE has no meaning here, and both cases fall back to END. One more case needs care: in an extremely narrow view ellipsize returns an empty string. Drawing nothing would be worse than drawing a clipped piece, so the full text is kept there and is still cut at both ends, as it is now. The comment at hOffset should say so.

Height has no counterpart to an ellipsis. A glyph box 38 high under a limit of 30 now measures 30 with the too-small flag, vOffset becomes -4, and 4 pixels are lost at the top and at the bottom. That seems acceptable to me, because the parent at least learns about it. The public surface stays the same, so the generated binding classes that hold tvSign and tvDesc2 as NoPaddingTextView keep compiling.

Tests should pin down a few things. Under AT_MOST limits, an oversized text measures exactly the limit and measuredWidthAndState carries MEASURED_STATE_TOO_SMALL, while a short text measures its glyph size without the flag. With a recording canvas, a text whose bounds equal the view width is drawn unchanged, even if its advance is larger. A text that is too wide is drawn with an ellipsis at the end by default and at the start when ellipsize is START. The text property itself must still return the full string afterwards, because only the drawn copy is shortened.

@@ -3,6 +3,9 @@
  * metrics and padding. calculateTextParams fills the shared rect with those bounds. onMeasure uses
  * them to size the view when both specs are AT_MOST, and onDraw places the text from them in place
  * of TextView's own drawing.
+ *
+ * Text that does not fit is handled in both steps: onMeasure stays within the limits and reports
+ * the overflow to the parent, and onDraw shortens text that is wider than the view.
  */
 package com.common.frame.widget
 
@@ -18,14 +21,15 @@
 import com.common.frame.R
 
 /**
- * 文字垂直居中，不考虑行间距
+ * 文字垂直居中，不考虑行间距；宽度不足时用省略号截断
  */
 class NoPaddingTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the text bounds from calculateTextParams; drawText shifts it in place, so each use
+     * Holds the bounds of the string last passed to measureBounds, which is the full text or the
+     * shortened one; drawText shifts it in place, so each use
      * must recompute it first.
      */
     private val rect = Rect()
@@ -39,6 +43,11 @@
 
     private fun calculateTextParams(): String {
         val cs = if (TextUtils.isEmpty(text.toString())) "" else text.toString()
+        measureBounds(cs)
+        return cs
+    }
+
+    private fun measureBounds(cs: String) {
         val textLength = cs.length
         paint.getTextBounds(cs, 0, textLength, rect)
         // With no characters the bounds are forced to zero width, so centring and measuring treat
@@ -46,16 +55,43 @@
         if (textLength == 0) {
             rect.right = rect.left
         }
-        return cs
+    }
+
+    /**
+     * Returns the text to draw and leaves its bounds in rect. Text wider than the view is shortened
+     * with an ellipsis at the position set by ellipsize, or at the end if none is set.
+     */
+    private fun fitTextToWidth(): String {
+        val cs = calculateTextParams()
+        // The glyph bounds decide, not the advance width that TextUtils.ellipsize compares: a view
+        // sized to its bounds is often narrower than the advance and must keep its full text.
+        if (rect.right - rect.left <= width) {
+            return cs
+        }
+        val where = ellipsize
+        // The text is drawn without scrolling, so a marquee is cut at the end as well.
+        val truncateAt = if (where == null || where == TextUtils.TruncateAt.MARQUEE) {
+            TextUtils.TruncateAt.END
+        } else {
+            where
+        }
+        val shortened = TextUtils.ellipsize(cs, paint, width.toFloat(), truncateAt).toString()
+        // Nothing is left when the view is too narrow; a clipped text is better than a blank view.
+        if (shortened.isEmpty()) {
+            return cs
+        }
+        measureBounds(shortened)
+        return shortened
     }
 
     private fun drawText(canvas: Canvas?) {
-        val drawText = calculateTextParams()
+        val drawText = fitTextToWidth()
         // bounds before they are shifted to the origin
         val left = rect.left
         val bottom = rect.bottom
         // The free space is split evenly around the glyph box; the Float divisor makes this a
-        // float division, so an odd gap keeps its half pixel.
+        // float division, so an odd gap keeps its half pixel. A gap can still be negative, when the
+        // view is too narrow to shorten the text or too low for it; both sides are then cut evenly.
         val hOffset = (width - (rect.right - rect.left)) / 2.toFloat()
         val vOffset = (height - (rect.bottom + -rect.top)) / 2.toFloat()
         rect.offset(-rect.left, -rect.top)
@@ -82,7 +118,12 @@
         calculateTextParams()
         if (widthSpec == View.MeasureSpec.AT_MOST && heightSpec == View.MeasureSpec.AT_MOST) {
             // Padding is left out of this size; other mode combinations keep the size from super.
-            setMeasuredDimension(rect.right - rect.left, rect.bottom + -rect.top)
+            // A side that exceeds its limit is reduced to it and flagged MEASURED_STATE_TOO_SMALL,
+            // so the parent can tell that the text does not fit.
+            setMeasuredDimension(
+                View.resolveSizeAndState(rect.right - rect.left, widthMeasureSpec, 0),
+                View.resolveSizeAndState(rect.bottom + -rect.top, heightMeasureSpec, 0)
+            )
         }
     }
 
